Changing the avatar is not safe against failure today. The new head image is written into the cached user and announced to other screens before the server has accepted it, so a rejected change leaves the cache claiming an avatar the account does not have. Every failure also either shows the generic default picture or leaves the unsaved preview on screen, instead of the user's real avatar. Returning from the picker can hide the preview mid-upload, and a second pick can start while one is still running. The cache should change only after the server confirms, and failures should show the real avatar again.

The avatar flow starts at pickPicture and continues in onActivityResult, which builds a list of files from each LocalMedia's compressed path. It shows the first compressed path as a preview and hands the files to uploadFiles. When the upload reply arrives, uploadFiles reads "data" into backImgUrl and calls updateLocalAvatar, then updateAvatar. The first rewrites USERINFO_JSON with the new headImg and posts CommonSuccessEvent(600). Only the second tells the server, through /api/user/changeHeadImg, that this image should become the head image.

That order is the core weakness. The local cache and the 600 event describe the new avatar before the server has confirmed it. If changeHeadImg fails, disposeError only swaps the view to R.mipmap.avatar. The cache keeps the rejected path, and whatever reacts to 600 has already taken it up. Since getSession probably reads that same cached user back (the nickname code says as much), every later visit to this page would show an avatar the account never received.

The failure paths are also inconsistent about what they show. A reply without "data" sets the view to the default placeholder. A changeHeadImg error does the same. A transport error in onCallBackError leaves the local preview in place, as if the upload had worked. The default placeholder is wrong in both of its cases, because the user's previous avatar is still valid on the server. The leftover preview is wrong because nothing was saved.

There is a lifecycle wrinkle on top of this. The picker returns through onActivityResult, and Android calls that before onResume. onResume calls getSession, and userSession then shows the cached head image in iv_avatar. The old image is therefore drawn over the preview almost immediately, while the upload is still running. Nothing in this class redraws the avatar when the upload succeeds. Finally, nothing stops the user from tapping rl_avatar again mid-upload, and two concurrent uploads would overwrite the shared backImgUrl in whichever order their replies land.

I want the change to behave like a small transaction, with one piece of state driving it: the local path of the pending preview, null when no change is in flight. onActivityResult sets it when it shows the preview. userSession re-applies it whenever it is set, so a session reload during the upload no longer hides the preview. Glide cancels the earlier request on the same ImageView, so the later into() wins. rl_avatar refuses a new pick while it is set and shows a short toast instead.

The commit order flips. uploadFiles now only parses the reply and calls updateAvatar. updateAvatar's disposeSuccess calls updateLocalAvatar and then clears the pending path, leaving the preview on screen since it now matches the saved avatar. The 600 event is therefore posted only after the server has accepted the image. updateLocalAvatar still writes the JSON before posting, so its guarantee to subscribers holds.

For every failure I restore instead of resetting. The restore clears the pending path and calls getSession. Because the cache is now written only after confirmation, getSession shows exactly the avatar that was there before the attempt. Once the cached user is loaded with a valid headImg, that is a real image rather than the placeholder.

I considered remembering the previously shown URL in a field and re-showing it on failure. That would mean rebuilding the remote URL in a second place and keeping two copies of the same truth in sync. Reloading the session reuses the path userSession already takes, including the placeholder fallback that Glide applies when the load fails. I also considered keeping the current order and writing the old headImg back into USERINFO_JSON on error. That still leaves the 600 event announcing something false, and it adds a second write that can itself go wrong.

While reworking onActivityResult I also want it not to depend blindly on getCompressPath. The picker is configured with minimumCompressSize(100), so small images are probably returned uncompressed and may carry no compressed path. new File(null) would throw in that case. The path choice now falls back from the compressed path to the cropped one and then to the original, and skips any item with none. If nothing usable is left, a toast is shown and neither preview nor upload starts. With maxSelectNum(1) the preview and the upload still use the same single file.

Two examples make the difference concrete. Say the upload reply is {"code":0} with no data. Today getString throws, the toast "上传失败" appears, and the view shows the default picture even though the user had a custom avatar. With the new lines the same toast appears, the pending path is cleared, and getSession redraws the cached avatar. Now say the upload succeeds with data "/head/a.png" and changeHeadImg then fails. Today USERINFO_JSON already holds "/head/a.png", event 600 has gone out, and the view shows the default picture. With the new lines USERINFO_JSON is untouched, no 600 is posted, and the old avatar comes back.

The transport error case changes too. onCallBackError still dismisses the loading dialog and calls showMsg. It now also restores the cached avatar instead of leaving the unsaved preview showing.

The success case visible to other screens keeps the same payload. The cache ends up with the new headImg and event 600 is posted. Only the timing moves, to after changeHeadImg succeeds instead of before it is sent.

Several comments describe the old order and must be corrected along with the code. The header names updateLocalAvatar before updateAvatar. onActivityResult says the failure paths put the default image back. uploadFiles says the cache and event 600 come first. onCallBackError says the preview is left in place. updateAvatar's comment speaks of the default avatar. Each is rewritten to match the new behaviour. The backImgUrl comment stays true, since it is still set before either method reads it.

A test for this should cover three things. It should fail changeHeadImg after a successful upload and assert that USERINFO_JSON still holds the earlier headImg and that no CommonSuccessEvent(600) was posted. It should tap rl_avatar while an upload is pending and assert that the picker does not open. And it should deliver a pick result whose compressed path is empty and check that the cropped path is what gets uploaded. The existing check that tapping rl_about opens the about screen is untouched by any of this.

@@ -6,8 +6,8 @@
  * which either opens another screen by route path or, for avatar and nickname, changes them here
  * and writes the result back into the cached USERINFO_JSON. EventBus handlers refresh parts of the
  * page when other screens report success, then remove those sticky events. The avatar flow runs
- * pickPicture, onActivityResult, uploadFiles, then updateLocalAvatar and updateAvatar, sharing
- * backImgUrl.
+ * pickPicture, onActivityResult, uploadFiles, then updateAvatar and, once the server accepts the
+ * new image, updateLocalAvatar, sharing backImgUrl; any failure shows the cached avatar again.
  */
 package loot.inmall.personal.activity;
 
@@ -129,6 +129,12 @@
         // The stored head image is a path appended to a fixed host prefix; Glide shows the default
         // avatar while loading or if the load fails.
         showPic(iv_avatar,"https://media-bucket.example"+userInfo.getHeadImg());
+        // onResume reloads the session while an avatar upload is still running, which would put
+        // the old cached image back over the preview; the pending local file wins until the
+        // change is confirmed or rolled back.
+        if (pendingAvatarPath != null){
+            showPic(iv_avatar,pendingAvatarPath);
+        }
         // Bound state: green text, pinned to the row's right edge with a 15 dp margin converted to
         // pixels for this screen's density, and the arrow removed from layout.
         if (userInfo.isBindWlt()){
@@ -253,7 +259,13 @@
                 baseStartActivity("/mall/AboutActivity");
                 break;
             case R.id.rl_avatar: //修改头像
-                pickPicture();
+                // A second pick while one change is still being uploaded would race on backImgUrl
+                // and the cached head image, so it is refused until the first one settles.
+                if (pendingAvatarPath != null){
+                    showToast("头像上传中，请稍候");
+                }else{
+                    pickPicture();
+                }
                 break;
             case R.id.rl_alter_nick: //修改昵称
                 initAlterNickPop();
@@ -413,6 +425,7 @@
                     // 图片、视频、音频选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     List<File> files = new ArrayList<>();
+                    String previewPath = null;
                     for(LocalMedia localMedia:selectList){
                         // 例如 LocalMedia 里面返回三种path
                         // 1.media.getPath(); 为原图path
@@ -423,13 +436,28 @@
                         Log.i("EditActivity.class", "原图---->" + localMedia.getPath());
                         Log.i("EditActivity.class", "裁剪---->" + localMedia.getCutPath());
                         Log.i("EditActivity.class", "Android Q 特有Path---->" + localMedia.getAndroidQToPath());
-                        // With maxSelectNum 1 the list holds one item in practice, so the preview
-                        // below and the upload both use that same compressed file.
-                        files.add(new File(localMedia.getCompressPath()));
+                        // Small images may skip compression (minimumCompressSize), so the path
+                        // falls back from compressed to cropped to original. With maxSelectNum 1
+                        // the list holds one item in practice, so the preview below and the upload
+                        // both use that same file.
+                        String path = avatarFilePath(localMedia);
+                        if (TextUtils.isEmpty(path)){
+                            continue;
+                        }
+                        if (previewPath == null){
+                            previewPath = path;
+                        }
+                        files.add(new File(path));
                     }
-                    // The local file is shown at once as a preview; the JSON failure path in
-                    // uploadFiles and the error path of updateAvatar put the default image back.
-                    showPic(iv_avatar,selectList.get(0).getCompressPath());
+                    if (files.isEmpty()){
+                        showToast("图片读取失败");
+                        break;
+                    }
+                    // The local file is shown at once as a preview and kept as the pending avatar;
+                    // every failure path of the upload and of updateAvatar shows the cached avatar
+                    // again.
+                    pendingAvatarPath = previewPath;
+                    showPic(iv_avatar,previewPath);
                     uploadFiles(files);
                     break;
             }
@@ -454,6 +482,9 @@
     // Assigned from the upload reply and then read by updateLocalAvatar and by updateAvatar's
     // request params, so it must be set before either runs.
     private String backImgUrl;
+    // Local path of the preview shown while an avatar change is in flight; null when none is
+    // pending. While set, userSession re-applies it and rl_avatar refuses a new pick.
+    private String pendingAvatarPath;
     private void uploadFiles(List<File> file) {
         // The loading dialog is dismissed in both the success and error callbacks.
         DialogUtils.showDialogLoading(this);
@@ -465,31 +496,33 @@
                     @Override
                     public void onCallBackNext(String json) {
                        DialogUtils.dismissDialogLoading();
-                        // Order matters: the cache and event 600 are updated first, then
-                        // changeHeadImg is sent with backImgUrl. If the reply has no "data" field,
-                        // both steps are skipped and the avatar falls back to the default.
+                        // Only changeHeadImg is sent here; the cache and event 600 follow once the
+                        // server accepts it. If the reply has no "data" field, nothing is sent and
+                        // the cached avatar is shown again.
                         try {
                             JSONObject object = new JSONObject(json);
                             backImgUrl = object.getString("data");
-                            updateLocalAvatar();
-                            updateAvatar();
                         } catch (JSONException e) {e.printStackTrace();
                             showToast("上传失败");
-                            iv_avatar.setImageResource(R.mipmap.avatar);
+                            restoreAvatar();
+                            return;
                         }
+                        updateAvatar();
                     }
                     @Override
                     public void onCallBackError(Throwable e) {
                         DialogUtils.dismissDialogLoading();
-                        // Transport errors show a message but leave the local preview image in
-                        // place.
+                        // Transport errors show a message and drop the unsaved preview in favour
+                        // of the cached avatar.
                         showMsg(e);
+                        restoreAvatar();
                     }
                 });
     }
     // Round-trips the cached JSON through UserInfo so only headImg changes and the other cached
     // fields are kept; event 600 is posted only after the new JSON is saved, so a subscriber
-    // reading USERINFO_JSON sees the new path.
+    // reading USERINFO_JSON sees the new path. It runs only after changeHeadImg has succeeded, so
+    // the cache never holds a head image the server did not accept.
     private void updateLocalAvatar() {
         UserInfo userInfo = GsonUtil.GsonToBean(SharedPreferencesUtils.getInstance().getString("USERINFO_JSON", ""), UserInfo.class);
         userInfo.setHeadImg(backImgUrl);
@@ -497,8 +530,8 @@
         EventBus.getDefault().post(new CommonSuccessEvent(600));
     }
     private void updateAvatar(){
-        // Sends backImgUrl as the url parameter; on error the preview is replaced with the default
-        // avatar.
+        // Sends backImgUrl as the url parameter; on success the cache is updated and the preview
+        // stays, on error the cached avatar is shown again.
         new Poster(this,true,true){
             @Override
             protected Map<String, String> fillParams() {
@@ -515,14 +548,33 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
+                updateLocalAvatar();
+                pendingAvatarPath = null;
             }
 
             @Override
             protected void disposeError(String result) {
                 super.disposeError(result);
-                iv_avatar.setImageResource(R.mipmap.avatar);
+                restoreAvatar();
             }
         };
+    }
+    // Drops the pending preview and reloads the session, which shows whatever USERINFO_JSON holds;
+    // that is still the avatar from before the failed change, since the cache is written only
+    // after changeHeadImg succeeds.
+    private void restoreAvatar() {
+        pendingAvatarPath = null;
+        getSession();
+    }
+    // Compressed first, then cropped, then the original; empty when the picker gave none of them.
+    private String avatarFilePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
